Unlocking a skill by name is unforgiving. If the player types a skill's name with a stray space before or after it, or an input that pads past six characters only because of spaces, the dialog rejects it or reports "未发现该技能书". The dialog then closes, so the player has to reopen it and guess again with no hint. Surrounding spaces should be ignored. When nothing matches exactly, the player should be offered a few names of visible, still-locked skills that contain what they typed, and the dialog should stay open so they can correct the input. No coins should be charged for this.

Right now onYesClick reads the raw text from the shared EditDialog and first checks the coin balance. It then rejects input longer than 6 characters. After that it counts the characters that are not ' ', and rejects the input with "不能全为空格" when that count is 0. The raw string is then compared with equals against the entries in PetSkill.lockSkillList, in order. The text is never trimmed, so a leading or trailing space can never match. The existing comment says so plainly. The same spaces also count toward the six-character limit. On a miss the code shows "未发现该技能书" and dismisses the dialog. The player gets no clue about what was wrong and has to start over.

I want two things, both aimed at finding the skill the player means. First, spaces at both ends are dropped before any check. Second, when the exact lookup fails, the dialog offers a short list of close names and stays open.

For trimming I considered String.trim(). It strips every character up to ' ', which includes tabs and newlines. The existing rule only treats ' ' as blank, so I write a small private helper that removes only ' ' from both ends and keeps inner spaces. That matches how the current character-counting loop already thinks about blanks. The loop itself then becomes unnecessary. After trimming, "all spaces" is the same as "empty", so a length check of 0 replaces the counter and keeps the same "不能全为空格" message. I keep the original order of the checks: the over-length check comes first, then the blank check.

One consequence is that seven spaces used to trip "超过6个字符". Now they trim to an empty string and get "不能全为空格", which is the more accurate message. An input of six letters with spaces around it used to be rejected as too long. It now passes the limit, because the limit applies to the name actually typed. Spaces inside a name still count and still take part in the match.

The matching loop stays exactly as it is, but it now runs on the trimmed text. An already-unlocked skill still reports "已经解锁" and closes the dialog without charging. A hidden skill (isShow false) is still skipped. The coin check still happens first and still uses the literal 100.

For suggestions I add a private method that walks PetSkill.lockSkillList in list order. It keeps names of skills that are shown and not yet unlocked and whose name contains the typed text. It skips duplicate names and stops at a small cap. I store the cap as a final int field next to needCoin, in the same style. Excluding hidden skills matters: the unlock itself refuses them, so offering their names would reveal skills the player is not meant to see. Unlocked skills are excluded as well, since typing them would only lead to "已经解锁". I considered fuzzier matching such as edit distance. Substring containment is predictable for short Chinese names and needs nothing beyond String. The exact name can never turn up as a suggestion on a miss, because a visible, locked skill with that exact name would already have been unlocked.

When suggestions exist, the message becomes "未发现该技能书,你是否在找:" followed by the names joined with "、". The handler then returns before dismiss. This follows the existing convention that early returns leave the dialog open for editing. When there are no suggestions, behaviour is unchanged: the plain "未发现该技能书" and a dismiss. I build the joined text with a StringBuilder loop instead of String.join. The project is probably an Android app and may target API levels below the one that adds String.join. The new List and ArrayList need java.util imports.

Several comments become false and have to be updated. The one beside the counting loop goes away along with the loop. The one above the not-found branch says every path closes the dialog, and it has to mention the suggestion case. The header, which speaks only of searching for the exact name, now has to describe trimming and suggestions.

Take a visible, locked skill named "冰箭" as an example. Today, typing " 冰箭 " (length 4) passes both checks. equals against "冰箭" fails, so the player sees "未发现该技能书" and the dialog closes. With the new lines the input trims to "冰箭", matches, costs 100 coins, and shows "解锁技能->冰箭". If the player instead types "冰", today it is a plain miss and the dialog closes. Now the message reads "未发现该技能书,你是否在找:冰箭", the dialog stays open, and no coins are taken.

Callers are unaffected. OtherFragment still calls getInstance().init() and hands the instance to EditDialog.init. The public surface, the title and the hint text do not change.

Tests should pin down several cases. Surrounding spaces must still match and charge exactly once. An all-space input must report the blank message. A hidden skill whose name contains the input must never be suggested. The suggestion list must be capped, deduplicated and kept in list order. A miss with suggestions must leave the dialog open and the coin balance untouched. A miss without suggestions must still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a pet skill whose name is typed into the shared EditDialog, at a cost of 100 coins. On
- * confirm it checks coins and input, then searches PetSkill.lockSkillList for the exact name. A
- * match records the unlock on the skill, in PetSkill and in SkillPicDB.
+ * confirm it checks coins and input, drops spaces at both ends of the input, then searches
+ * PetSkill.lockSkillList for the exact name. A match records the unlock on the skill, in PetSkill
+ * and in SkillPicDB. A miss offers a few visible, still locked names containing the input.
  */
 package com.elrora.mypetplus.helper;
 
@@ -11,12 +12,19 @@
 import com.elrora.mypetplus.game.obj.pet.PetSkill;
 import com.elrora.mypetplus.sql.SkillPicDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnLockSkillHelper extends Helper {
     private static UnLockSkillHelper instance = null;
     /**
      * Shown in the hint text; the coin check and charge below use the literal 100.
      */
     private final int needCoin = 100;
+    /**
+     * Most skill names offered when the typed name has no exact match.
+     */
+    private final int maxSuggest = 3;
     public UnLockSkillHelper(){}
 
     public static UnLockSkillHelper getInstance() {
@@ -37,21 +45,15 @@
                     MsgController.show("金币不足" + 100);
                     return;
                 }
-                String edit_data = EditDialog.getInstance().edit_tv.getText().toString();
+                // Spaces at both ends are dropped before any check, so a name typed with stray
+                // spaces around it still matches; spaces inside the name are kept.
+                String edit_data = trimSpaces(EditDialog.getInstance().edit_tv.getText().toString());
                 if (edit_data.length() > 6) {
                     MsgController.show("超过6个字符");
                     return;
                 }
-                // Counts non-space characters; empty input also gives 0 and is rejected. Input is
-                // not trimmed, so a name typed with stray spaces will not match.
-                int rightLen = 0;
-                for (int i = 0; i < edit_data.length(); i++) {
-                    char ch = edit_data.charAt(i);
-                    if (ch != ' ') {
-                        rightLen += 1;
-                    }
-                }
-                if (rightLen == 0) {
+                // Empty and all-space input both end up empty here and are rejected.
+                if (edit_data.length() == 0) {
                     MsgController.show("不能全为空格");
                     return;
                 }
@@ -80,9 +82,21 @@
                     MsgController.show("解锁技能->" + skill.name);
                     break;
                 }
-                // Coins are charged only on an actual unlock; every path that reaches here closes
-                // the dialog.
+                // Coins are charged only on an actual unlock. A miss with close names offered
+                // leaves the dialog open; every other path that reaches here closes it.
                 if (!find) {
+                    List<String> suggestions = findSuggestions(edit_data);
+                    if (!suggestions.isEmpty()) {
+                        StringBuilder builder = new StringBuilder("未发现该技能书,你是否在找:");
+                        for (int i = 0; i < suggestions.size(); i++) {
+                            if (i > 0) {
+                                builder.append("、");
+                            }
+                            builder.append(suggestions.get(i));
+                        }
+                        MsgController.show(builder.toString());
+                        return;
+                    }
                     MsgController.show("未发现该技能书");
                 }
                 EditDialog.getInstance().dismiss();
@@ -97,6 +111,41 @@
         EditDialog.getInstance().dialogText.hintStr = "不可超过6个字符(消耗" + needCoin + "金币)";
     }
 
+    /**
+     * Drops the ' ' characters at both ends of the input; spaces inside the name stay.
+     */
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Collects up to maxSuggest names of visible, still locked skills that contain the typed
+     * text, in list order and without duplicates. Hidden skills are never offered.
+     */
+    private List<String> findSuggestions(String text) {
+        List<String> names = new ArrayList<>();
+        for (PetSkill skill : PetSkill.lockSkillList) {
+            if (names.size() >= maxSuggest) {
+                break;
+            }
+            if (!skill.isShow || skill.isUnLock) {
+                continue;
+            }
+            if (skill.name.contains(text) && !names.contains(skill.name)) {
+                names.add(skill.name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void init() {
         content_builder.clear();
